The landscape vitals details screen always gives the chart and the readings list equal width, so on wide displays the chart cannot have more room. Let callers choose how much of the width the chart takes relative to the list, and keep today's equal split for callers that don't choose.

VitalsDetailsLandscape places the chart column and the paged list in a Row, and both children take weight(1f). The width left after the 1 dp divider is therefore always halved, and none of the five parameters can influence that. On a wide landscape window the chart probably benefits from extra width more than a list of readings does, but a caller has no way to ask for it.

I add a chartWeight parameter to the function, with a default of 1f, and pass it to the chart column's weight modifier. The list keeps its weight of 1, so the one number reads as "chart width relative to the list". The alternative is a fraction between 0 and 1, but then the list's weight has to be computed from it and the upper bound needs its own check. Picking a ratio from the window width inside the function would change the layout for existing callers without their asking, so I leave that decision to the caller.

On a screen 801 dp wide, 800 dp remain after the divider. Today that gives 400 dp to each side, and the default of 1f still does. With chartWeight = 2f the chart gets about 533 dp and the list about 267 dp. Modifier.weight already rejects zero and negative values, so I state that limit in the KDoc instead of adding a second check. That rejection only happens once the row is composed, because the initial-load branch shows the full-screen LandaTia instead.

The parameter goes last, so calls that pass all five arguments inside the parentheses, by position or by name, keep compiling. A call that passes handleClickNextPage as a trailing lambda would have to move it into the parentheses. That is an unlikely style with three callbacks, but it still has to be checked. The KDoc and the comment above the Row both promise equal shares, so they need new wording. A UI test should pin down equal widths with the default and a two-to-one ratio with 2f.

@@ -31,8 +31,12 @@
 
 /**
  * Renders a full-screen LandaTia while uiState.isInitialLoad is true. Otherwise it renders an
- * optional refresh banner above a row split into two equal-weight halves: a scrollable chart
- * column and the paged list, separated by a 1 dp vertical divider.
+ * optional refresh banner above a row split into a scrollable chart column and the paged list,
+ * separated by a 1 dp vertical divider.
+ *
+ * chartWeight is the width of the chart column relative to the paged list, whose weight is always
+ * 1. The default of 1f splits the row into equal halves, and 2f gives the chart two thirds of the
+ * width left after the divider. It must be greater than zero.
  */
 @Composable
 fun VitalsDetailsLandscape(
@@ -40,7 +44,8 @@
     observationType: ObservationType,
     onDismissBanner: () -> Unit,
     handleClickPreviousPage: () -> Unit,
-    handleClickNextPage: () -> Unit
+    handleClickNextPage: () -> Unit,
+    chartWeight: Float = 1f
 ) {
     // Collected above the initial-load branch, so the paging items are collected on every
     // composition whichever branch renders. Each arm smart-casts pager to its own flow type to
@@ -69,8 +74,9 @@
                 ResponseMapper.RefreshBanner({ onDismissBanner() })
             }
 
-            // Both children take weight(1f), so each half gets an equal share of the width left
-            // after the 1 dp divider.
+            // The chart takes weight(chartWeight) and the list weight(1f), so the width left after
+            // the 1 dp divider is shared in the ratio chartWeight to 1, which is an equal split by
+            // default.
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
@@ -78,7 +84,7 @@
             ) {
                 // Column 1
                 Column(
-                    modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
+                    modifier = Modifier.weight(chartWeight).fillMaxSize().verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
